The ring player behind the notification alert is mishandled. When a new alert starts while an earlier one is still sounding, the earlier player keeps playing and is never stopped or released. A player whose sound has already finished is never released either. Calling stopPlayer twice makes it touch a player it has already released. A device with no notification sound set, or one whose sound cannot be loaded, crashes the alert. Each alert should stop the previous one and free every player it creates, stopPlayer should be safe to call at any time, and a missing sound should leave just the vibration.

The alert code creates a MediaPlayer for the default notification sound, stores it in ringPlayer and starts it. Right after creating the player it asks whether ringPlayer is playing, and if so stops it, releases it and creates another. But by that point ringPlayer already holds the freshly created player, which has never been started, so isPlaying is always false. That branch can never run. Whatever player the field held before has already been overwritten, and nothing stops or releases it.

Here is what that means with two alerts in a row. The first call creates player A, sees A is not playing, and starts it. A second call arrives while A is still sounding. It creates player B, assigns it to ringPlayer, sees B is not playing, and starts it too. Both sounds now overlap. A is referenced by nothing and will never be released, so it holds its native resources until the process dies.

stopPlayer has its own gaps. It stops and releases only while the player is playing. If the alert already ran to the end, isPlaying is false and the finished player is kept forever without release. When it does release, it leaves the released instance in ringPlayer. A second stopPlayer call then calls isPlaying on a released MediaPlayer, which throws IllegalStateException. The sequence is: stopPlayer while B plays releases B, and stopPlayer again throws. Under the new code the first call stops and releases B and clears the field, and the second call sees null and returns.

The last problem is creation itself. getActualDefaultRingtoneUri returns null when the user has chosen no notification sound. MediaPlayer.create also returns null when the sound cannot be prepared. Either way the old code dereferences a null ringPlayer. The NullPointerException escapes, because the catch only covers IllegalStateException. The vibration has already fired by then, so the natural behaviour is to stop there and make the alert vibration only.

I want one rule for the field: ringPlayer is either null or a player that has not been released. Every release goes through a single private releasePlayer. It takes the current player, clears the field first, stops the player if it is playing, and releases it unconditionally. The stop is wrapped in the same IllegalStateException catch the file already uses. A player whose state is off can still be released that way, and the field is already cleared whatever happens. stopPlayer becomes a call to releasePlayer. Its javadoc changes, because the old line saying it releases only while playing would no longer be true.

Alerts that simply finish should not have to wait for someone to call stopPlayer. A single OnCompletionListener field takes care of that. When a player completes, it releases that player, and clears ringPlayer only if the field still points at that same player. That identity check matters. By the time completion fires, the field may already hold a newer player, and clearing it would orphan the newer one. I keep the listener as a field rather than an anonymous class per alert because it needs no per-call state.

Creating the player moves into a small helper, createRingPlayer. It returns null for a missing URI or a failed create, and otherwise attaches the completion listener before handing the player back. playAlert then releases any previous player and asks the helper for a new one. If it gets null it returns after vibrating. Otherwise it configures and starts the player inside the existing try. If start throws IllegalStateException, the catch now also releases the player, so a broken player does not sit in the field.

I considered keeping the isPlaying check and making it look at the old player before reassigning the field. That would fix overlapping sound but would still leak a player that had finished without release. Releasing unconditionally before each alert covers both cases and is simpler. I also considered falling back to RingtoneManager's generic default URI when the actual default is null. That would override a user who deliberately picked no sound, so silence plus vibration is the right result there.

Here is the new behaviour on the earlier example. The first alert creates A with the listener attached and starts it. The second alert, while A is still sounding, calls releasePlayer: the field is cleared, A is playing so it is stopped, and A is released. Then B is created and started, so only B is heard. If B plays to the end, the listener sees ringPlayer == B, clears the field and releases B. A later stopPlayer finds null and does nothing.

Completion callbacks arrive on the looper thread the player was created on, which is probably the main thread, the same one the alert runs on. So I don't add locking. The field is only read and written from that thread in practice. The notification-building paths and the showNotification silencing logic don't touch the player, so they stay as they are. notifyById and cancel are unaffected too, and every existing use of the notifier keeps compiling and behaving the same.

A test should check several things. Two consecutive alerts leave exactly one live player, and the first one is stopped and released. stopPlayer called twice, or before any alert, does not throw. stopPlayer after a player has completed does not touch a released player. When the default notification URI is null, or create returns null, no exception escapes and ringPlayer stays null. With a mocked player, it should also check that the completion listener does not clear a newer player stored in the field.

@@ -26,7 +26,27 @@
 public class DownloadNotifier {
 	private NotificationManager notificationManager;
 
+	/**
+	 * Holds the player of the alert that is sounding now, or null. A player is dropped from here
+	 * as soon as it is released, so this never refers to a released player.
+	 */
 	private MediaPlayer ringPlayer;
+
+	/**
+	 * Frees a ring player once its alert has played to the end instead of keeping it until the
+	 * next stopPlayer or alert. The field is cleared only if it still holds that same player, so
+	 * a newer alert's player is left alone.
+	 */
+	private final MediaPlayer.OnCompletionListener ringCompletionListener =
+			new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (ringPlayer == mp) {
+						ringPlayer = null;
+					}
+					mp.release();
+				}
+			};
 
 	private long[] vibratePattern = {0, 500, 500, 500};
 
@@ -80,19 +100,23 @@
 
 		vibrator.vibrate(vibratePattern, -1);
 
-		ringPlayer = MediaPlayer.create(context, getDefaultRingtoneUri(context));
+		// A player from an earlier alert is stopped and released before the next one starts, so
+		// alerts never overlap and no player is left unreleased.
+		releasePlayer();
+
+		ringPlayer = createRingPlayer(context);
+		// Without a usable notification sound the alert only vibrates.
+		if (ringPlayer == null) {
+			return;
+		}
+
 		try {
-			if (ringPlayer.isPlaying()) {
-				ringPlayer.stop();
-				ringPlayer.release();
-				ringPlayer = MediaPlayer.create(context, getDefaultRingtoneUri(context));
-			}
-
 			ringPlayer.setVolume(1, 1);
 			ringPlayer.setLooping(false);
 			ringPlayer.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			releasePlayer();
 		}
 	}
 
@@ -158,13 +182,45 @@
 	}
 
 	/**
-	 * Stops and releases the ring player only while it is playing.
+	 * Stops the ring player if it is still sounding and releases it in every case, so a player
+	 * whose alert already finished is freed too. Calling it again, or before any alert, does
+	 * nothing.
 	 */
 	public void stopPlayer() {
-		if (ringPlayer != null && ringPlayer.isPlaying()) {
-			ringPlayer.stop();
-			ringPlayer.release();
-		}
+		releasePlayer();
+	}
+
+	private void releasePlayer() {
+		if (ringPlayer == null) {
+			return;
+		}
+
+		MediaPlayer player = ringPlayer;
+		ringPlayer = null;
+		try {
+			if (player.isPlaying()) {
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
+	/**
+	 * Returns null when no notification sound is set or the sound cannot be prepared.
+	 */
+	private MediaPlayer createRingPlayer(Context context) {
+		Uri ringtoneUri = getDefaultRingtoneUri(context);
+		if (ringtoneUri == null) {
+			return null;
+		}
+
+		MediaPlayer player = MediaPlayer.create(context, ringtoneUri);
+		if (player != null) {
+			player.setOnCompletionListener(ringCompletionListener);
+		}
+		return player;
 	}
 
 	private Uri getDefaultRingtoneUri(Context context) {
